An emergency report older than yesterday shows only its day and month, so one from last May looks the same as one from this May. Someone scrolling through old reports cannot tell how old they are. The card should also show the year when a report comes from a year other than the current one. Reports from this year, today and yesterday should look as they do now.

The card builds its date text in one expression. If dateName is not -1, it uses the string resource for today or yesterday, and otherwise it uses "$day.$month.". Nothing in that second form depends on the year, so two reports exactly one year apart get identical dates. On an emergency card the age of a report matters, and the reader has no other hint on that line, because the only thing that follows is the time.

The information needed is already at hand. The calendar that supplies HOUR_OF_DAY and MINUTE for the time probably holds the full moment of the report, so its YEAR field should be the report's year. That needs a check where the calendar is filled, because a calendar with only the time set would give a wrong year. Reading it there avoids a new year parameter, which every caller would have to pass. I keep day and month as the source of the other two numbers, since the calendar's MONTH field counts from zero and switching to it would risk shifting the printed month.

I show the year only when it differs from the current one. Printing it always would be simpler, but it would change the text of every recent card and add noise where the year is obvious. The comparison goes into a small function beside the composable, with the current moment as a defaulted argument. This lets a test fix the clock without rendering anything. By default the current moment is taken in the report calendar's own time zone, so that around midnight on New Year both years are read in the same zone.

Take a report from 14 May 2023 at 9:05, viewed in June 2024. Today the line reads "14.5. 09:05", and with the change it reads "14.5.2023 09:05". The same report viewed in June 2023 gives "14.5. 09:05" both before and after. A report from 31 December viewed on 1 January has a dateName for yesterday, so it still shows the name and never reaches the numeric form. Viewed on 2 January, it becomes "31.12.2023", which is correct even though it is only two days old. If the device clock lags and the report's year lies ahead of the current one, the inequality also shows the year, and I think that is the more honest result.

Two comments have to follow the behaviour: the composable's description of the date, and the remark that the date part does not come from the calendar. A test should pin down the numeric date for the same year, an earlier year and a later year, each with a fixed current moment. It should also cover a moment near New Year in a zone other than the device's default, where the two zones disagree about the year.

@@ -37,9 +37,27 @@
 import java.util.Calendar
 
 /**
- * Body of an EmergencyMessageCard: sender, date (today/yesterday by name, else day.month.), the
- * new/seen badge, the message cut to maxNumberOfLines and a map button when the report has a
- * location. A cut text sets hasTextOverflow, which lets a tap on the card expand it.
+ * Numeric date of a report: "day.month." in the current year, "day.month.year" in any other.
+ * Without the year, a report from last May would read the same as one from this May.
+ *
+ * Only the year is read from [reportCalendar]; [day] and [month] are printed as given. By default
+ * [now] uses the report's time zone, so both years are read in the same zone around New Year.
+ */
+internal fun formatReportDate(
+    day: Int,
+    month: Int,
+    reportCalendar: Calendar,
+    now: Calendar = Calendar.getInstance(reportCalendar.timeZone)
+): String {
+    val reportYear = reportCalendar.get(Calendar.YEAR)
+    return if (reportYear == now.get(Calendar.YEAR)) "$day.$month." else "$day.$month.$reportYear"
+}
+
+/**
+ * Body of an EmergencyMessageCard: sender, date (today/yesterday by name, else day.month. with the
+ * year added when it is not the current one), the new/seen badge, the message cut to
+ * maxNumberOfLines and a map button when the report has a location. A cut text sets
+ * hasTextOverflow, which lets a tap on the card expand it.
  */
 @Composable
 fun EmergencyMessageCardContent(
@@ -55,10 +73,10 @@
     hasTextOverflow: MutableState<Boolean>
 ) {
     // Hours and minutes are zero-padded from the calendar, so 9:05 prints "09:05". The date part
-    // comes from dateName, day and month, not from this calendar.
+    // comes from dateName, day and month; the calendar adds only the year to it.
     val time = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     // getDateName gives -1 for days other than today and yesterday.
-    val date = if (dateName != -1) stringResource(dateName) else "$day.$month."
+    val date = if (dateName != -1) stringResource(dateName) else formatReportDate(day, month, calendar)
 
     Column(modifier = Modifier.padding(AppDimensions.d16)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
